Video entries carry only a raw path and a duration in milliseconds, so every screen that shows a video has to work out the display details itself. The list lower-cases the whole path to inspect the name, and each place that shows a length has to turn milliseconds into minutes and seconds on its own. Video entries should be able to report their file name, their lower-case extension, whether they match given extensions, their length in whole seconds and a readable m:ss or h:mm:ss length. That way all screens show the same thing and handle empty paths and odd durations the same way.

The class is a plain holder for one entry in the video list: a path, an enabled flag that the list uses as the selection state, a duration in milliseconds, a locked flag, and a JSON string about the media. It also knows how to write itself into a Parcel and read itself back. Apart from the Parcelable support, it offers only getters and setters. Everything a screen needs in order to show the entry has to be derived outside the class.

I know from the rest of the program that the list adapter reads video.duration, builds a File from video.path, and lower-cases the whole path string with the default locale. It probably does that to inspect the name or its extension. The fragment that fills the list sets path and duration straight from the file system and a duration map. Any formatting of those values therefore happens at the point of display, and it is probably repeated wherever a length or a name is shown. Two weaknesses follow from that. The same string work is written more than once and can drift apart. And lower-casing with the default locale is a known trap: under a Turkish locale an upper-case I does not become a plain i, so "CLIP.AVI" lower-cases to a string that does not end in "avi".

What I want is for the entry to describe itself for display. I will add getFileName, which returns the last name of the path, or null when no path is set. I will add getExtension, which returns the lower-case extension without its dot. I will add hasExtension, which compares against one or more given extensions. For the length I will add getDurationSeconds and getFormattedDuration, with a public static formatDuration behind them. The static form matters because a screen that sums the durations of the selected videos can format that total the same way, and a sum of several int durations fits better in a long, so the parameter is a long.

For the name I use new File(path).getName() instead of searching for the last slash myself. File already handles the separator and drops a trailing slash, and it is the same type the adapter builds anyway. That needs java.io.File. For the case change I use Locale.ROOT, and String.format also gets Locale.ROOT. Under the default locale, some devices would print the digits of "1:05" in another script, which is not what a timestamp in a list should look like. Both uses need java.util.Locale, so the imports grow by two lines.

The extension rules need care. The dot I look for is the last one in the name. If it sits at index 0, as in ".nomedia", the name is a hidden file with no extension. If it is the last character, as in "clip.", nothing follows it. In both cases, and when there is no dot or no path, getExtension returns null rather than a made-up value, so callers can tell "no extension" apart from a real one. hasExtension treats a null extension as no match. It skips null candidates, accepts candidates written with or without a leading dot, and compares ignoring case, so hasExtension("mp4", ".MKV") reads naturally.

For the duration, formatDuration first clamps negative values to zero. The duration field is an int set from callers that convert with toInt(), and nothing in the setter stops a negative value, so an entry that failed to probe should show "0:00" rather than "-1:-5". It then drops the milliseconds instead of rounding. This matches what a player's position display usually does, and it keeps getDurationSeconds and the formatted string consistent with each other. Below one hour the result is minutes and two-digit seconds. From one hour on it becomes hours, two-digit minutes and two-digit seconds. getDurationSeconds applies the same clamp and integer division on the int field.

Two examples with concrete values. A duration of 75000 gives 75 total seconds, so 0 hours, 1 minute and 15 seconds: getFormattedDuration returns "1:15" and getDurationSeconds returns 75. A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". With a duration of 999, both give zero seconds and "0:00". Today the entry offers none of this, and the caller gets only the raw 75000, 3725000 or 999.

For the path, "/storage/emulated/0/DCIM/Clip.MP4" gives the file name "Clip.MP4" and the extension "mp4". hasExtension("mp4") is true, and so is hasExtension(".MP4"). A path of "/storage/emulated/0/Movies/.nomedia" gives the file name ".nomedia" and a null extension. An entry made by the no-argument constructor has a null path, so the name and the extension are both null and hasExtension is false for any input.

I considered making the setters normalise their input instead, for example by rejecting negative durations in setDuration. That would change what callers get today when they assign a value, and the fragment writes durations straight from its map. I also considered storing the name and extension as extra fields. That would have to touch writeToParcel and the Creator, whose order the comment there says must stay in step. It would also risk stale values after setPath. Deriving everything on each call from path and duration keeps the stored fields and the parcel layout exactly as they are.

Nothing existing changes behaviour. The getters, setters, constructors, writeToParcel and the Creator stay untouched, and the parcel still carries path, enabled, duration, locked and mediaJson in that order. Kotlin callers keep video.path, video.duration, video.isEnabled and the rest. They gain video.fileName, video.extension, video.durationSeconds and video.formattedDuration as read-only properties, and none of these clash with an existing name. The adapter and the browse fragment can move to the new members later. Until then they keep working as they do.

A test should pin the formatting boundaries. 0 and negative values give "0:00". 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". A long value beyond the int range, such as thirty days, still formats as hours without overflow. For the names, the test should cover a null path, a path with no dot, a leading-dot name, a trailing dot, several dots as in "a.b.MOV" giving "mov", and a check run under a Turkish default locale that "CLIP.AVI" still yields "avi". For hasExtension, it should check null candidates and candidates with a leading dot.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class VideoPojo implements Parcelable {
     private String path;
@@ -17,6 +20,48 @@
         return this.path;
     }
 
+    /** The last name of the path, or null when no path is set. */
+    public final String getFileName() {
+        if (this.path == null) {
+            return null;
+        }
+        return new File(this.path).getName();
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, or null when there is no path,
+     * no dot, only a leading dot, or nothing after the last dot.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the extension equals one of the given ones, ignoring case and a leading dot. */
+    public final boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -28,6 +73,16 @@
     /** The grid's duration in milliseconds. */
     public final int getDuration() {
         return this.duration;
+    }
+
+    /** The duration in whole seconds, rounded down; a negative duration counts as 0. */
+    public final int getDurationSeconds() {
+        return Math.max(this.duration, 0) / 1000;
+    }
+
+    /** The duration as m:ss, or h:mm:ss from one hour on. */
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration);
     }
 
     public final String getMediaJson() {
@@ -90,6 +145,21 @@
         this((mask & 1) != 0 ? null : path, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? 0 : duration, (mask & 8) != 0 ? false : locked, (mask & 16) != 0 ? null : mediaJson);
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss below one hour and h:mm:ss from one hour on.
+     * Milliseconds are dropped rather than rounded, and a negative duration formats as 0:00.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public static final class VideoPojoCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so these reads follow the write order. A
